When the user drags the lyrics, nothing shows which line sits in the middle or when it plays. The view holds a playDrawable, and the gesture code takes its bounds as the tap area for the middle line, but the view never draws or positions it, so there is nothing to aim at. While the user scrolls, mark the middle with a thin guide beside the text, the line's start time on the right and, if one is set, the play icon on the left. Replacing the icon should repaint. The marking must disappear when following resumes or the view is detached.

The view already carries half of a feature. It has a public playDrawable, and the gesture listener, when there are lyrics and isScrolling is true, reads that drawable's bounds and the time of the line returned by getCenterLine. So a tap on an icon is meant to choose the line in the middle. But onDraw only walks the lines and draws their layouts. It paints no icon and sets no bounds.

The effect follows from the platform. A Drawable starts with bounds of 0, 0, 0, 0, and an empty rectangle contains no point. Unless whoever assigns the field also positions the drawable, no tap can land in it. Even with bounds set from outside, the user sees nothing to press, and nothing says which line is in the middle or at what time it starts. Dragging is therefore only good for reading ahead.

The right moment to show the marking is exactly when isScrolling is true, because that is the condition the listener uses before it looks at the drawable. Using isTouching instead would flash the guide on every plain tap and hide it the moment the finger lifts, which is when the user wants to press the icon. Tying both to one flag means the icon is on screen whenever it can be tapped, and never when it cannot.

I set the bounds while drawing, not on a size change or in a setter. The field is public, so other code may assign it directly, and a setter alone would miss that. Positioning at draw time covers both routes and also picks up new padding or a new height without further bookkeeping. I still want a small setter, setPlayDrawable, because a plain assignment does not repaint and an icon replaced during a scroll would otherwise stay stale until the next frame.

The layout is simple: icon at the left padding, time label ending at the right padding, both centred on half the height. Take a view 1080 wide and 600 high without padding, with one sp equal to 3 pixels. Today the drawable keeps whatever bounds it had, empty by default. With an icon size of 32 sp it gets 0, 252, 96, 348, and a tap at 50, 300 falls inside. The icon is always square, since the bounds double as the touch area and an intrinsic size can be missing or tiny.

One unbroken line from icon to label would strike through the very lyric the user is trying to read. I prefer two strokes that stop short of the text. With an 8 sp gap, that is 24 pixels here, a lyric 500 wide and a label 90 wide, the left stroke runs from 120 to 266 and the right one from 814 to 966. For a lyric 1000 wide the same sums give 120 to 16 and 1064 to 966. Both ranges are backwards, so those strokes have to be skipped.

To measure the text I need the layout that is really drawn, and onDraw chooses it inline: the alternative layout for the current line if there is one, otherwise the normal one. Repeating that expression would invite the two to drift apart, so I move the choice into a helper that both use. The widest row counts for a wrapped lyric, and getLineMax suits this because it ignores trailing whitespace. A line without a layout simply counts as zero wide.

A very wide lyric can still run beneath the icon or the label. I could wrap the lines more narrowly while the guide shows, but that would change line heights in the middle of a drag, and every offset with them, so the text would jump under the finger. Narrowing permanently would alter the resting look of every song. A temporary overlap seems the smaller evil, and it ends with the scroll.

For the label, DateUtils.formatElapsedTime already does what is needed once milliseconds are divided by 1000. A start time of 75400 gives 01:15, and 3661000 gives 1:01:01, so long recordings need no special case. The listener reads the same time from the same centre line, so what the label promises and what a tap selects agree, apart from the fraction of a second that is dropped.

The guide makes getCenterLine run on every scrolling frame, where so far it probably runs only on a tap. It calls getLineOffset for each line, and that method probably sums all earlier heights each time, so the cost grows with the square of the line count. A running top inside the loop gives the same distances in one pass. It is public and static, so its signature and results must hold, and the layouts have to be ready before the heights are read.

As a check, take heights 60, 60 and 120 with a divider of 36 and a scrollOffset of -150. The line middles lie at 30, 126 and 252, so the distances are 120, 24 and 102 and the answer is index 1 either way. At -189 the second and third are both 63 away, and the strict comparison keeps the earlier one. I leave that comparison alone so ties resolve as they do now.

There is one odd case. If a short lyric sits next to a very tall wrapped one, the middle of the view can lie inside the tall one while the short one's middle is nearer. The strokes are then measured against the short line and may touch the tall text. I accept that, because the tap uses the same nearest-middle rule, and a guide that followed a different rule would show the wrong time.

Hiding matters as much as showing. The resume task clears isScrolling and then asks for a smooth scroll, but if the offset is already at its target the spring may have nothing to animate and no frame would follow. It therefore needs an explicit invalidate. Detaching removes that task, which would leave isScrolling set and the guide still up on return, so the flag has to be cleared there too. As a side effect, a view detached during a scroll can follow playback again once it is attached.

A test should pin the centre line for the heights above, including the tie, and draw onto a bitmap canvas with isScrolling set to confirm the drawable's bounds, then with it unset to confirm the bounds stay untouched. A null drawable must still give a label and strokes, the left one starting at the padding. An empty song draws nothing, since the guide comes after the existing check for lyrics. Finally, detaching during a scroll should leave isScrolling false.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -48,6 +49,10 @@
     public float progressValue;
     public float progressFraction = 1f;
     public final Scroller scroller;
+    /**
+     * The icon at the left of the scroll guide, or null for none. drawGuide sets its bounds, which
+     * are also the area where LyricGestureListener takes a tap for the centre line.
+     */
     public Drawable playDrawable;
     /** Springs progressValue towards the end of the current line (LyricProgressProperty). */
     public final ProgressSpring springAnimation;
@@ -56,12 +61,17 @@
     private final GestureDetector gestureDetector;
     private final TextPaint normalPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final TextPaint currentPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private final TextPaint guidePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final float dividerHeight;
+    private final int guideIconSize;
+    private final float guideGap;
     private int layoutWidth = -1;
     private final Runnable resumeTask = new Runnable() {
         @Override
         public void run() {
             isScrolling = false;
+            // The guide must go even if the lines are already in place and nothing animates.
+            invalidate();
             scrollToLine(currentLine, true);
         }
     };
@@ -77,7 +87,12 @@
         normalPaint.setColor(Color.argb(153, 255, 255, 255));
         currentPaint.setTextSize(18 * sp);
         currentPaint.setColor(Color.WHITE);
+        guidePaint.setTextSize(12 * sp);
+        guidePaint.setColor(Color.argb(153, 255, 255, 255));
+        guidePaint.setStrokeWidth(sp);
         dividerHeight = 12 * sp;
+        guideIconSize = Math.round(32 * sp);
+        guideGap = 8 * sp;
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new LyricGestureListener(this));
         offsetAnimation = new SpringAnimation(this, new LyricOffsetProperty(this), 0f);
@@ -140,16 +155,27 @@
         view.invalidate();
     }
 
+    /** Sets the icon shown in the middle while the user scrolls, or null for none. */
+    public void setPlayDrawable(Drawable drawable) {
+        playDrawable = drawable;
+        invalidate();
+    }
+
     /** The line whose middle is nearest the middle of the view. */
     public static int getCenterLine(LyricViewX view) {
+        view.ensureLayouts();
         int center = 0;
         float best = Float.MAX_VALUE;
+        float top = 0f;
+        // Sums the heights as it goes: this runs for every frame while the guide is shown.
         for (int i = 0; i < view.lyricLines.size(); i++) {
-            float distance = Math.abs(view.scrollOffset - view.getLineOffset(i));
+            float height = view.lineHeight(view.lyricLines.get(i));
+            float distance = Math.abs(view.scrollOffset + (top + height / 2f));
             if (distance < best) {
                 best = distance;
                 center = i;
             }
+            top += height + view.dividerHeight;
         }
         return center;
     }
@@ -216,7 +242,7 @@
         float y = getHeight() / 2f + scrollOffset;
         for (int i = 0; i < lyricLines.size(); i++) {
             LyricLine line = lyricLines.get(i);
-            StaticLayout layout = i == currentLine && line.altLayout != null ? line.altLayout : line.layout;
+            StaticLayout layout = shownLayout(i);
             float height = lineHeight(line);
             if (layout != null && y + height > 0 && y < getHeight()) {
                 canvas.save();
@@ -225,6 +251,60 @@
                 canvas.restore();
             }
             y += height + dividerHeight;
+        }
+        if (isScrolling) {
+            drawGuide(canvas);
+        }
+    }
+
+    /** The layout the line is drawn with: the highlighted one for the current line. */
+    private StaticLayout shownLayout(int index) {
+        LyricLine line = lyricLines.get(index);
+        return index == currentLine && line.altLayout != null ? line.altLayout : line.layout;
+    }
+
+    /** The width of the widest row of the line as it is drawn. */
+    private float shownWidth(int index) {
+        StaticLayout layout = shownLayout(index);
+        float width = 0f;
+        if (layout != null) {
+            for (int row = 0; row < layout.getLineCount(); row++) {
+                width = Math.max(width, layout.getLineMax(row));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Marks the middle of the view: playDrawable on the left, the start time of the centre line on
+     * the right, and a thin line from each of them towards the text.
+     */
+    private void drawGuide(Canvas canvas) {
+        int center = getCenterLine(this);
+        float middle = getHeight() / 2f;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float textMiddle = (left + right) / 2f;
+        float textHalf = shownWidth(center) / 2f + guideGap;
+        if (playDrawable != null) {
+            int iconLeft = getPaddingLeft();
+            int iconTop = Math.round(middle - guideIconSize / 2f);
+            playDrawable.setBounds(iconLeft, iconTop, iconLeft + guideIconSize, iconTop + guideIconSize);
+            playDrawable.draw(canvas);
+            left += guideIconSize + guideGap;
+        }
+        String time = DateUtils.formatElapsedTime(lyricLines.get(center).time / 1000);
+        right -= guidePaint.measureText(time);
+        canvas.drawText(time, right, middle - (guidePaint.ascent() + guidePaint.descent()) / 2f, guidePaint);
+        right -= guideGap;
+        drawGuideLine(canvas, left, textMiddle - textHalf, middle);
+        drawGuideLine(canvas, textMiddle + textHalf, right, middle);
+    }
+
+    /** Draws nothing if the text leaves no room for the line. */
+    private void drawGuideLine(Canvas canvas, float startX, float endX, float y) {
+        if (startX < endX) {
+            canvas.drawLine(startX, y, endX, y, guidePaint);
         }
     }
 
@@ -264,6 +344,7 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(resumeTask);
         offsetAnimation.cancel();
+        isScrolling = false;
         super.onDetachedFromWindow();
     }
 
